A waybill row carries kwmeng and wwiCount only as strings, so any screen that wants to compare them or add them up has to parse them itself, and a missing or non-numeric value blows up at that point. Let a row give both counts as numbers, give the difference between them, and let a list of rows give the kwmeng total of its checked ones. A count that cannot be read must come back as unknown, never as zero or an exception. Existing getters, setters and checked behaviour stay as they are.

The row keeps kwmeng and wwiCount as plain String fields, and the comment above them admits the consequence: callers must parse them before doing arithmetic, and a null or non-numeric value fails at that point, not here. The class therefore knows its counts are awkward and hands the awkwardness on. Each place that needs a number has to choose a numeric type, decide what blank means and catch the same exception. Those choices belong next to the fields.

The checked flag makes this more pressing. A row can be checked and unchecked, so a total over the checked rows is a natural thing to ask for. ZXPNData holds a List of these rows and ZXPUploadActivity loops over such a list through getWiiList, so the shape a total would work on already exists in the program. Whether that screen wants to show a total is still to be checked, but nothing in the model helps it today.

The obvious alternative is to change the two fields to a numeric type. I rule that out. The setters accept a String and the getters return one, and the rows are probably filled from a server response, so a type change would break callers and could change how the data is read. It would also lose the exact text that arrived. Keeping the strings and adding a numeric reading beside them is compatible with everything that calls the class now.

For the type I choose BigDecimal over int. Nothing in a String field promises whole numbers, and a quantity written as "12.000" is quite plausible. Integer.parseInt throws on that text, while double would bring rounding into a sum. BigDecimal reads "12", "12.000" and "-3" exactly. Its cost is the equals trap: 12 and 12.000 are not equal because their scales differ, so the comment on the method should point readers at compareTo.

An unreadable count needs a clear answer. Returning zero would be convenient, but then a row with no kwmeng looks the same as a row whose kwmeng really is "0", and the difference against wwiCount becomes a confident wrong number. Throwing keeps today's trouble. I return null for missing, blank and non-numeric text, and say so in each method's comment. A caller still has to test for null, but it is one documented case instead of an exception to catch.

Take a row with kwmeng "12.000" and wwiCount "10". At present a caller gets those two strings back, and Integer.parseInt on the first throws NumberFormatException. With the change, kwmengValue gives 12.000, wwiCountValue gives 10 and countDifference gives 2.000. If wwiCount is null instead, the getter still returns null, wwiCountValue returns null, and countDifference returns null too, because a difference with one side unknown is itself unknown.

The difference is kwmeng minus wwiCount, so a positive result means kwmeng is the larger. I fix that direction in the comment, since a reader cannot guess it from the name. I do not clamp negatives to zero: wwiCount above kwmeng is probably something a screen wants to notice, and hiding it would defeat the purpose. A caller interested only in whether the two agree can use signum on the result, which sidesteps the scale question.

For the total, a static method taking the list fits better than something on a single row, since no one row owns the sum. It skips unchecked rows and adds kwmeng for the others. Suppose three rows hold "12.000", "3" and "7", and only the first two are checked: the total is 15.000. With no row checked, or with an empty list, it is zero, which is a true statement about an empty selection and not an unknown.

The harder case is a checked row whose kwmeng cannot be read. Skipping it would give a total that looks right and is too low, with nothing to tell the user so. I let the whole total be null in that case, following the same rule as the difference. An unchecked row with a bad kwmeng does no harm, because its count is never looked at. A null list still fails with a NullPointerException, as looping over it directly would.

Parsing itself goes into one private helper, so that both counts follow identical rules. It trims first, because BigDecimal rejects surrounding spaces, and " 5 " is plainly five. An empty string needs no branch of its own: the BigDecimal constructor throws NumberFormatException for it, which the helper turns into null. Text with a grouping comma such as "1,200" also reads as unknown. I prefer that to guessing at separators, which differ between locales.

Naming deserves some care. This is a model class, and some JSON libraries build output from every method that looks like a getter. A method called getKwmengValue could then slip an extra property into a request. I do not know which library handles these rows, so I avoid the get and is prefixes altogether. No field is added either, so the data held by a row is the same as before.

Serialization has one wrinkle. The class implements Serializable, and unless it pins a serialVersionUID, the default one is computed partly from its non-private methods, so new public methods alter it. That matters only if rows are written by one version of the app and read by another. Rows are probably just passed between screens of the running app, but it should be checked that none are saved to disk across an upgrade.

Tests should pin the parse rules first: "12", "12.000", " 5 ", null, an empty string and "abc", comparing numbers with compareTo. Next come the sign of the difference and its null result when either side is unreadable. For the total I want the mixed selection above, an empty selection giving zero, a bad count on a checked row giving null, and the same bad count on an unchecked row being ignored. One more check should confirm that getKwmeng returns its text unchanged after the numeric reading. The field comment about callers parsing for themselves has to be rewritten too.

@@ -4,11 +4,14 @@
  * flag. ZXPNData holds lists of these rows. Because the class is Serializable and the flag is not
  * transient, the checked state travels with each row when the list is serialized. The fields match
  * ZXPData except that trackingBillId is a Long here and ZXPData has no checked flag; no conversion
- * between the two exists here.
+ * between the two exists here. The counts can also be read as numbers, and checkedKwmengTotal adds
+ * up kwmeng over the checked rows of a list.
  */
 package com.galdarix.liip.driver.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 //运单详情model
 public class WaybillWhInfoModel implements Serializable{
@@ -17,8 +20,9 @@
     private String actualVehicleId;
     private String carno; //车牌
     /**
-     * kwmeng and wwiCount are Strings, so callers must parse them before doing arithmetic. A null
-     * or non-numeric value fails at that point, not here.
+     * kwmeng and wwiCount are kept as the Strings that were set, and the getters return them
+     * untouched. For arithmetic use kwmengValue and wwiCountValue, which give null for a missing
+     * or non-numeric String.
      */
     private String kwmeng; //运单件数
     private String wwiCount;
@@ -70,6 +74,16 @@
         this.kwmeng = kwmeng;
     }
 
+    /**
+     * Reads kwmeng as a number. The scale of the text is kept, so "12" and "12.000" must be
+     * compared with compareTo, not equals.
+     *
+     * @return the number, or null when kwmeng is missing or not numeric
+     */
+    public BigDecimal kwmengValue() {
+        return parseCount(kwmeng);
+    }
+
     public String getWwiCount() {
         return wwiCount;
     }
@@ -78,6 +92,29 @@
         this.wwiCount = wwiCount;
     }
 
+    /**
+     * Reads wwiCount as a number, by the same rules as kwmengValue.
+     *
+     * @return the number, or null when wwiCount is missing or not numeric
+     */
+    public BigDecimal wwiCountValue() {
+        return parseCount(wwiCount);
+    }
+
+    /**
+     * Gives kwmeng minus wwiCount: positive when kwmeng is larger, negative when wwiCount is.
+     *
+     * @return the difference, or null when either count is missing or not numeric
+     */
+    public BigDecimal countDifference() {
+        BigDecimal expected = kwmengValue();
+        BigDecimal counted = wwiCountValue();
+        if (expected == null || counted == null) {
+            return null;
+        }
+        return expected.subtract(counted);
+    }
+
     public String getArrivedUploadFlag() {
         return arrivedUploadFlag;
     }
@@ -127,10 +164,46 @@
     }
 
     /**
+     * Adds up kwmeng over the checked rows. Unchecked rows are ignored, whatever they hold. One
+     * unreadable kwmeng on a checked row makes the whole total unknown, so that it is never
+     * silently too low.
+     *
+     * @return the total, zero when no row is checked, or null when it is unknown
+     */
+    public static BigDecimal checkedKwmengTotal(List<WaybillWhInfoModel> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (WaybillWhInfoModel row : rows) {
+            if (!row.isChecked) {
+                continue;
+            }
+            BigDecimal value = row.kwmengValue();
+            if (value == null) {
+                return null;
+            }
+            total = total.add(value);
+        }
+        return total;
+    }
+
+    /**
      * This flips the flag: a checked row becomes unchecked and an unchecked row becomes checked.
      * Two calls therefore restore the original state, whatever setChecked last stored.
      */
     public void toggle() {
         isChecked = !isChecked;
     }
+
+    /**
+     * Shared by both counts. Surrounding spaces are allowed; blank text is not a number.
+     */
+    private static BigDecimal parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
